Every bitmap emoticon cell is cleaned up by calling the color-clearing routine two or three times in a row, once for white, once for light gray and usually once for black. Each call makes its own full copy of the bitmap and scans every pixel again, and the rules are spread as a chain of calls and a condition inside getView. I want the background clearing to happen in one pass per cell, with the cleared colors and the black exception stated in one place. The displayed images must look exactly as they do now, and replaceColor must keep working for any caller.

Today getView takes the BitmapDrawable's bitmap and passes it through replaceColor with opaque white. It then passes the result through replaceColor again with Color.rgb(230, 230, 230). For every resource except R.drawable.polyv_33 and R.drawable.polyv_71 it makes a third pass with opaque black. Each replaceColor call does the same fixed work. It copies the bitmap into a mutable ARGB_8888 bitmap, allocates an int array of width × height entries, reads all pixels, compares each one against a single color, and writes the array back. So a typical cell costs three bitmap copies, three pixel arrays and three full scans, and each intermediate copy is garbage as soon as the next call returns.

That is the duplication I want to remove. The three calls differ only in the color they test, and the pass that clears a pixel never produces a value a later pass would treat differently. All three colors are fully opaque, and a cleared pixel becomes 0, which equals none of them. A pixel that matches any of the colors therefore ends up 0 whichever pass catches it, and a pixel that matches none is never touched. Because of this, one scan that tests each pixel against a small set of colors gives the same bitmap as the chain.

I will generalise the routine to take several colors at once: replaceColors(Bitmap, int...) holds the copy, the getPixels read, the flat loop and the setPixels write. For each pixel it walks the colors and stops at the first match. replaceColor stays public with its signature unchanged and simply delegates with its one color, so anything calling it today gets the same result. I considered collapsing everything into replaceColor with an added array parameter. That would break the existing signature, and the single-color form is the natural building block anyway, so I keep both.

I also move the color rules out of getView. The colors become two constant arrays on the adapter. One holds white and light gray, and the other holds white, light gray and black. A small private helper, clearBackground, takes the bitmap and resId, decides whether black must be kept for polyv_33 and polyv_71, and makes a single replaceColors call with the right array. getView then shrinks to resolving the drawable, calling the helper in the BitmapDrawable branch, and falling back to setImageDrawable otherwise. The position-tag logic around it is untouched.

Another option was to keep the three calls in getView and only reuse one mutable copy between them. That would save the allocations but leave the same sequence of scans and the scattered rules, so it solves only half the awkwardness. Building a Set of colors would be another option, but with at most three entries a plain array loop is simpler and avoids boxing every pixel value.

The constants are shared static arrays, and a varargs call receives the same array object. That is safe only if replaceColors never writes into colors. It does not; it only reads them in the inner loop. I will keep it that way and say in the javadoc that the original bitmap is left unchanged, as it says today.

Two walk-throughs. First, a pixel 0xFFE6E6E6 in an ordinary emoticon. Under the present lines the white pass leaves it and the gray pass sets it to 0. The black pass then compares 0 with 0xFF000000 and leaves it at 0. Under the new lines the single scan finds it equal to the second color in BACKGROUND_COLORS_WITH_BLACK and sets it to 0, so the result is the same. Second, a pixel 0xFF000000 in polyv_33. Today the black pass is skipped for that resource, so the pixel stays black. With the change, clearBackground sees that resId is polyv_33 and passes BACKGROUND_COLORS, which has no black, so the pixel stays black there too. A semi-transparent white such as 0x80FFFFFF matches none of the colors in either version, because the comparison includes alpha, and it survives unchanged.

Edge cases: if replaceColors is called with no colors, the inner loop never runs and the caller still gets a mutable ARGB_8888 copy. That mirrors what replaceColor returns for a color that appears nowhere in the image. A zero-sized bitmap is not a new concern, because the copy and pixel calls are the same ones the present code already makes. The order of colors in the arrays no longer affects the result, since any match clears the pixel, but I list them in the same order as the old chain so the rules read the same.

While rewriting the loop I also rename the flat index from y, which suggests a row, to i. I bound it by pixels.length instead of recomputing picw * pich. The comment above the loop still holds and I keep its meaning. The header comment at the top of the file says colors are made transparent with replaceColor. After the change the adapter itself goes through replaceColors in one pass, so I adjust that sentence. The inline comment in getView about white, gray and the two black exceptions moves into the helper's javadoc, where the rule now lives.

For callers nothing visible changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. InputFragment constructs the adapter with a sublist and a Context exactly as before. replaceColor keeps its name, parameters and result. The only added public surface is replaceColors. The constants and the helper are private, so no other class comes to rely on them.

A test should pin down equivalence. For a small bitmap mixing white, light gray, black, a non-background color and a semi-transparent white, replaceColors with all three colors should equal the chained replaceColor calls pixel for pixel. Both the keep-black and clear-black paths should be checked, and the input bitmap should be verified as unmodified afterwards. This needs a Robolectric-style environment, because Bitmap operations do not run against plain stubs.

Colors stay written as they are, 0xFFFFFFFF, Color.rgb(230, 230, 230) and 0xFF000000. The Color import therefore remains in use and the values read the same as before.

@@ -1,7 +1,7 @@
 /*
  * A GridView adapter over emoji names. Each cell resolves its name to a drawable resource through
- * EmojiRepository. For bitmap drawables, chosen solid colors are made transparent with
- * replaceColor before display. A position tag on the cell's image skips redrawing when the
+ * EmojiRepository. For bitmap drawables, chosen solid colors are made transparent in a single
+ * pass with replaceColors before display. A position tag on the cell's image skips redrawing when the
  * recycled cell already shows that position.
  */
 package com.lanbelor.live.chat.adapter;
@@ -32,6 +32,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Background colors cleared from every bitmap emoticon: opaque white and light gray. */
+	private static final int[] BACKGROUND_COLORS = {0xFFFFFFFF, Color.rgb(230, 230, 230)};
+	/** The same background colors plus opaque black. */
+	private static final int[] BACKGROUND_COLORS_WITH_BLACK = {0xFFFFFFFF, Color.rgb(230, 230, 230),
+			0xFF000000};
+
 	public EmoticonAdapter(List<String> items, Context context) {
 		this.items = items;
 		this.context = context;
@@ -55,10 +61,19 @@
 
 	/**
 	 * Returns a mutable ARGB_8888 copy in which every pixel exactly equal to color, alpha
-	 * included, becomes 0 (fully transparent). Pixels are read from the original, which is left
-	 * unchanged. For example, a 2×3 bitmap gives a 6-entry array.
+	 * included, becomes 0 (fully transparent). The original is left unchanged.
 	 */
 	public Bitmap replaceColor(Bitmap bitmap, int color) {
+		return replaceColors(bitmap, color);
+	}
+
+	/**
+	 * Returns a mutable ARGB_8888 copy in which every pixel exactly equal to any of colors, alpha
+	 * included, becomes 0 (fully transparent), all in one pass. Pixels are read from the
+	 * original, which is left unchanged, and colors is only read. For example, a 2×3 bitmap
+	 * gives a 6-entry array.
+	 */
+	public Bitmap replaceColors(Bitmap bitmap, int... colors) {
 		int picw = bitmap.getWidth();
 		int pich = bitmap.getHeight();
 
@@ -67,16 +82,29 @@
 		int[] pixels = new int[picw * pich];
 		bitmap.getPixels(pixels, 0, picw, 0, 0, picw, pich);
 
-		// The pixels are scanned as one flat array of width × height entries.
-		for (int y = 0; y < (picw * pich); y++) {
-			if (pixels[y] == color) {
-				pixels[y] = 0;
+		// The pixels are scanned once as one flat array of width × height entries.
+		for (int i = 0; i < pixels.length; i++) {
+			for (int color : colors) {
+				if (pixels[i] == color) {
+					pixels[i] = 0;
+					break;
+				}
 			}
 		}
 
 		pix.setPixels(pixels, 0, picw, 0, 0, picw, pich);
 
 		return pix;
+	}
+
+	/**
+	 * Returns a copy of bitmap with its background made transparent in one pass. Opaque white
+	 * and light gray are cleared for every resource. Opaque black is cleared for every resource
+	 * except polyv_33 and polyv_71.
+	 */
+	private Bitmap clearBackground(Bitmap bitmap, int resId) {
+		boolean keepBlack = resId == R.drawable.polyv_33 || resId == R.drawable.polyv_71;
+		return replaceColors(bitmap, keepBlack ? BACKGROUND_COLORS : BACKGROUND_COLORS_WITH_BLACK);
 	}
 
 	@Override
@@ -91,16 +119,7 @@
 			int resId = EmojiRepository.getInstance().getResourceId(items.get(position));
 			Drawable drawable = context.getResources().getDrawable(resId);
 			if (drawable instanceof BitmapDrawable) {
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-
-				// Opaque white is cleared first, then light gray. Opaque black is cleared for
-				// every resource except the two listed.
-				Bitmap bitmap = replaceColor(bitmapDrawable.getBitmap(), 0xFFFFFFFF);
-
-				bitmap = replaceColor(bitmap, Color.rgb(230, 230, 230));
-				if (resId != R.drawable.polyv_33 && resId != R.drawable.polyv_71) {
-					bitmap = replaceColor(bitmap, 0xFF000000);
-				}
+				Bitmap bitmap = clearBackground(((BitmapDrawable) drawable).getBitmap(), resId);
 				iv_emo.setImageBitmap(bitmap);
 			} else {
 				iv_emo.setImageDrawable(drawable);
